The tariff list adapter checks every grid tap against a list of sub-item ids that are already selected and ignores the tap when the id is there. Nothing in the adapter ever fills that list, though. A screen that knows which services already have a tariff has no clean way to say so. Its only route is to mutate the list returned by getSelectedItems, and then the grids never redraw. Callers should be able to give the ids at creation and to select or unselect single ids later. Only the affected rows should refresh, and the existing four-argument construction should keep working unchanged.

Today the adapter keeps `specialtyField2Id`, an `ArrayList<Integer>` created empty at the field declaration. It hands that same reference to every row's `CustomAdapter` at bind time. In the grid's click listener it uses the list in exactly one way: when `specialtyField2Id.contains(...)` is true for the tapped sub-item's id, the tap does nothing. Otherwise the cell flashes green and `TechnicianTariffDetailActivity` opens. The header comment says the list is only read here, and that is accurate: no line in the adapter ever adds to it. So with the constructor the activity uses today (the list, the activity, its intent and type 2), the guard is always false and every cell opens the detail screen.

This leaves the selected-id feature half built. The grid adapter receives the list, so it probably draws selected cells differently. The tap guard honours it. But the only way in is `getSelectedItems()`, which returns the live list. A caller could add to that list, and the next tap would be blocked. The grids already drawn would not change until something happened to rebind those rows. Nothing in this class triggers that rebind for the caller. The caller would have to know that each bind creates a fresh `CustomAdapter`, and would have to call `notifyItemChanged` with row positions it has to work out itself.

I want the adapter to own this. I will add a five-argument constructor that takes a `Collection<Integer>` of ids already selected, and the existing four-argument constructor will delegate to it with null. Then I will add `setSelectedItems` to replace the whole selection, `addSelectedItem` and `removeSelectedItem` for single ids, and `isSelected` as a read. Each mutator changes the list in place and asks the RecyclerView to rebind the rows it affects. The single-id methods return a boolean saying whether anything changed. That lets the activity skip its own follow-up work when, say, an id it tries to add is already there.

Keeping the list's identity is the central constraint. Every `CustomAdapter` bound so far holds the reference passed at bind time. Any list obtained earlier from `getSelectedItems()` is that same object. If `setSelectedItems` assigned a new `ArrayList` to the field, those holders would keep reading the old contents. The tap guard would read the new one, and the two would disagree. So `setSelectedItems` clears the list and refills it, and the constructor fills the list it already has. The field initializer runs before the constructor body, so the list exists by then. `getSelectedItems` stays exactly as it is and still returns the live list.

For refreshing, I rely on how binding already works. `onBindViewHolder` always calls `setAdapter(new CustomAdapter(..., specialtyField2Id, ...))`, so a rebind redraws the grid from the current contents. The same bind reapplies `expandState.get(position)` to the expandable layout and sets the arrow rotation without animating. Because of that, rebinding a row does not collapse it or snap its arrow. The row-collapse loop in the body click already depends on that behaviour. Since `getItemViewType` returns the position, each row keeps its own holder, and `notifyItemChanged(i)` lands on the right one.

`setSelectedItems` can change anything, so it calls `notifyItemRangeChanged(0, getItemCount())`. With an empty list that range is zero-length, which is harmless. The single-id methods go through a private helper. It walks `specialtyFieldList` and, for each row, that row's `getSpecialtyField2List()`. It calls `notifyItemChanged(i)` once for each row holding the id, then breaks out of that row's inner loop. The same service might appear under two groups, and both should refresh. That is why the helper does not stop at the first matching row.

I compare ids with `Integer.valueOf(id).equals(...getId())` instead of `==`. The click listener already passes `getId()` straight into `contains`, which tests with `equals`. Using `equals` here gives the row lookup the same semantics as the tap guard. It also compiles whether `getId()` returns a primitive or a boxed number. I would rather not assume which one it is.

`removeSelectedItem` has a trap I want to call out in a comment. `specialtyField2Id.remove(id)` with an `int` resolves to `remove(int index)`, not `remove(Object)`. With the selection holding just [7], `removeSelectedItem(7)` written that way would throw `IndexOutOfBoundsException`. With a list of at least eight ids it would silently drop whatever sits at index 7. So I box explicitly with `Integer.valueOf(id)` and use the boolean that `remove(Object)` returns. When it is false, the method returns false and notifies nothing.

Other edge cases. A null collection in the constructor or in `setSelectedItems` means "no selection": the constructor leaves the list empty, and `setSelectedItems` leaves it cleared. Null elements and repeated ids are skipped while copying. A null in the list would never match a real id anyway, and duplicates would only make one `remove` leave a copy behind. `addSelectedItem` refuses an id that is already there and returns false without a notify. A caller can still push duplicates through the live `getSelectedItems()` list, and then one `removeSelectedItem` takes out only the first occurrence. I accept that, because the live getter is existing behaviour that I am not changing.

A concrete example: two groups, where row 0 holds sub-items with ids 5 and 7, and row 1 holds id 9. Under the present code the list is always empty. Tapping 7 flashes green and opens the detail screen with "ServiceId" 7, and the same happens for 5 and 9. With the new code, `new SpecialtyFieldAdapter2(list, ctx, intent, 2, Arrays.asList(7, 7, null))` starts with the selection [7]. A tap on 7 now does nothing, while taps on 5 and 9 still open the screen. A later `addSelectedItem(9)` returns true, makes the list [7, 9] and rebinds only row 1. A second `addSelectedItem(9)` returns false and rebinds nothing. `removeSelectedItem(7)` returns true, leaves [9] and rebinds only row 0.

I considered having the adapter add the id itself when a cell is tapped, just before starting the detail activity. Two things speak against it. The detail screen may be backed out of without saving, and the adapter has no result channel to learn that, because it uses `startActivity` rather than anything result-based. Marking on tap would then lock cells for services that never got a tariff. The activity is the one that knows when a tariff really exists, so it should drive the selection. The adapter's job is to keep the grids and the tap guard consistent with it.

I also considered simply documenting that callers should mutate `getSelectedItems()` and then call `notifyDataSetChanged`. That pushes knowledge of the rebind mechanics onto every caller. It also gives no duplicate handling and leaves the `remove(int)` pitfall in caller code. A few small methods on the adapter are cheaper than that.

Beyond the constructor and the new methods, some comments now become false and need mending. The header comment says the list is only read here. The field comment says this class only checks membership. The comment in the click listener presents the list as passive. All three should say who fills the list and how. I need one new import, `java.util.Collection`, for the constructor and `setSelectedItems` parameters. Nothing else changes: the tap guard, the flash timing, the extras passed to the detail screen, grid sizing and expansion all stay as they are. The four-argument constructor used today behaves exactly as before.

A test should pin down a few things. First, that `getSelectedItems()` returns the same object before and after `setSelectedItems`. Second, that the constructor drops nulls and duplicates. Third, that `removeSelectedItem(7)` on [7] returns true and leaves the list empty instead of throwing. Fourth, that adding an id present in two rows notifies both positions and no others, which a registered `AdapterDataObserver` can record. Fifth, that adding an id already present notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists SpecialtyField1 groups as expandable rows, each holding a grid of its sub-items, with one
  * row expanded at a time through expandState keyed by position. Tapping a grid cell opens
- * TechnicianTariffDetailActivity for that sub-item. The cell flashes green and then turns blue
- * again. Row layout, grid sizing, expansion and the arrow animation follow the same steps as
- * SpecialtyFieldAdapter. The id list passed to every row's CustomAdapter is only read here, and
- * getSelectedItems returns it live.
+ * TechnicianTariffDetailActivity for that sub-item unless its id is already selected. The cell
+ * flashes green and then turns blue again. Row layout, grid sizing, expansion and the arrow
+ * animation follow the same steps as SpecialtyFieldAdapter. The id list passed to every row's
+ * CustomAdapter is filled by the caller through the constructor or through setSelectedItems,
+ * addSelectedItem and removeSelectedItem, which change it in place and rebind the rows it
+ * affects; getSelectedItems returns it live.
  */
 package valrevan.android.gstech.adapter;
 
@@ -30,6 +32,7 @@
 import com.github.aakira.expandablelayout.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import valrevan.android.gstech.R;
@@ -44,7 +47,9 @@
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
     /**
-     * Shared by reference with every row's CustomAdapter; this class only checks membership in it.
+     * Shared by reference with every row's CustomAdapter, so it is only ever changed in place and
+     * never reassigned. Holds the ids of sub-items that are already selected and must not open
+     * the detail screen.
      */
     private ArrayList<Integer> specialtyField2Id = new ArrayList<>();
     private Context mContext;
@@ -59,10 +64,22 @@
 
     public SpecialtyFieldAdapter2(List<SpecialtyField1> specialtyFieldList,
                                   Context mContext, Intent mIntent, int type) {
+        this(specialtyFieldList, mContext, mIntent, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given sub-item ids already
+     * selected, so their cells do not open the detail screen. A null collection selects nothing;
+     * null elements and repeated ids are skipped.
+     */
+    public SpecialtyFieldAdapter2(List<SpecialtyField1> specialtyFieldList,
+                                  Context mContext, Intent mIntent, int type,
+                                  Collection<Integer> selectedIds) {
         this.specialtyFieldList = specialtyFieldList;
         this.mContext = mContext;
         this.mIntent = mIntent;
         this.type = type;
+        copyIds(selectedIds);
     }
 
     @NonNull
@@ -108,7 +125,7 @@
 
         holder.customGrid.setOnItemClickListener((parent, view, position1, id) -> {
             // A tap does anything only when the tapped sub-item's id is absent from the shared
-            // list.
+            // list, which callers fill through the constructor or the selection methods.
             if (!specialtyField2Id.contains(specialtyField.getSpecialtyField2List().get(position1).getId())) {
                 view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_shape));
 
@@ -180,6 +197,79 @@
     }
 
     /**
+     * Replaces the selected ids with the given ones and rebinds every row. The list keeps its
+     * identity, so bound CustomAdapters and lists returned earlier by getSelectedItems see the new
+     * contents. A null collection clears the selection; null elements and repeated ids are
+     * skipped.
+     */
+    public void setSelectedItems(Collection<Integer> ids) {
+        specialtyField2Id.clear();
+        copyIds(ids);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Marks one sub-item id as selected and rebinds only the rows that hold it. Returns false,
+     * and rebinds nothing, when the id was already selected.
+     */
+    public boolean addSelectedItem(int id) {
+        if (specialtyField2Id.contains(id)) {
+            return false;
+        }
+        specialtyField2Id.add(id);
+        notifyRowsContaining(id);
+        return true;
+    }
+
+    /**
+     * Unmarks one sub-item id and rebinds only the rows that hold it. Returns false, and rebinds
+     * nothing, when the id was not selected.
+     */
+    public boolean removeSelectedItem(int id) {
+        // Boxed on purpose: remove(int) would drop the element at that index instead.
+        if (!specialtyField2Id.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        notifyRowsContaining(id);
+        return true;
+    }
+
+    /**
+     * Tells whether the sub-item id is selected, the same test the grid tap uses.
+     */
+    public boolean isSelected(int id) {
+        return specialtyField2Id.contains(id);
+    }
+
+    private void copyIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null && !specialtyField2Id.contains(id)) {
+                specialtyField2Id.add(id);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row whose sub-items include the id, comparing with equals as the tap check's
+     * contains does. A rebind builds a fresh CustomAdapter and keeps the row's expanded state.
+     */
+    private void notifyRowsContaining(int id) {
+        Integer boxedId = id;
+        for (int i = 0; i < specialtyFieldList.size(); i++) {
+            SpecialtyField1 specialtyField = specialtyFieldList.get(i);
+            for (int j = 0; j < specialtyField.getSpecialtyField2List().size(); j++) {
+                if (boxedId.equals(specialtyField.getSpecialtyField2List().get(j).getId())) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Turns the target through the given angles over 300 ms with an interpolator from the
      * expandable-layout library.
      */
